Stream titles from ICY stations are always decoded as UTF-8. Many Shoutcast and Icecast stations still send their in-band metadata in ISO-8859-1 or another single-byte charset. For them, accented titles come out with replacement characters, and the player shows and reports them garbled. Integrators need a way to say, when they build the data source, which charset the metadata blocks should be decoded with. Streams that send UTF-8 must behave exactly as they do today, and so must callers that never ask for anything else.

Today readMetadata() collects a full block of length times 16 bytes and turns it into text with new String(block, Charset.forName("UTF-8")). It then runs METADATA_ENTRY over that text and hands the StreamTitle and StreamUrl values to the MetadataListener. Nothing the caller sets can change that charset, and the response headers play no part in it either. It is fixed at UTF-8 for every stream.

That works for stations that really send UTF-8. The ICY metadata format, though, has no field that declares an encoding, and a large share of stations write ISO-8859-1. Take the block "StreamTitle='Café';", where é is the single byte 0xE9. That byte is a UTF-8 lead byte, and the next byte, 0x27 (the closing quote), is not a continuation byte. The decoder therefore emits U+FFFD for 0xE9 and carries on. The pattern still matches, so the listener gets StreamTitle "Caf\uFFFD". If the block is decoded as ISO-8859-1, the same bytes give "Café". The stream carries the correct information, and only the decoding step discards it.

Since the stream cannot tell us the charset, the caller has to choose it. The natural place is the OkHttpDataSourceBuilder, where the metadata listener and every other option are already set. I am adding a setMetadataCharset(Charset) setter that follows the pattern of the other setters: it writes a field on the single IcyMetadata instance and returns the builder. A new private field holds the charset, and it starts at a static DEFAULT_METADATA_CHARSET of UTF-8. That keeps the current behaviour for everyone who never calls the setter. IcyDataSource builds its sources through this builder, and it will keep getting UTF-8 until it chooses otherwise. Passing null resets the field to the default, which saves readMetadata() from needing a null check on every block. Moving the UTF-8 lookup into a constant also means it is no longer repeated per block.

I considered guessing the charset instead: try UTF-8, and fall back to ISO-8859-1 when the bytes are not valid UTF-8. That guess is unreliable. Some valid ISO-8859-1 sequences are also valid UTF-8, and a silent heuristic would be hard for a user to override when it picks wrong. An explicit option is predictable and testable. If a heuristic turns out to be worth having, it could be layered on later. I also considered a charset parameter on the listener. That would break the MetadataListener and IcyMetadataEntry signatures that ExoPlayerService already implements, so it is out.

The pattern sees decoded text, and the ASCII delimiters have to survive decoding for it to keep working. With any ASCII-compatible charset (UTF-8, ISO-8859-1, windows-1252 and the like) the quote, equals sign and semicolon stay as they are. A charset such as UTF-16 would break the matching. I am not enforcing compatibility in code, but I note it in the setter's comment because no real ICY server uses such a charset. With ISO-8859-1, every byte maps to exactly one char, so NUL padding at the end of a block still lands outside any entry and is ignored as before.

Other behaviour stays where it is. Empty blocks are still skipped without a callback, a truncated block still ends input, and bytesUntilMetadata still counts audio bytes only. The request still sends Icy-MetaData: 1. The new field is per data source. Because build() returns the same instance, setting the charset after build() affects blocks read after that point, as the builder's comment already says for the other setters. The comment above the decoding line now mentions the configured charset, so it matches the code.

A test in IcyMetadataTest should feed a block containing the byte 0xE9 inside a StreamTitle. Without the setter, it should assert that the title holds U+FFFD. With setMetadataCharset set to ISO-8859-1, it should assert "Café". A third case should pass a two-byte UTF-8 é under the default and check that the title decodes correctly. That confirms the default did not move. A null passed to the setter should leave UTF-8 decoding in place.

No other file has to change for this. The existing listeners and builder calls compile as they are, and they receive the same values for UTF-8 streams.

@@ -32,6 +32,12 @@
      */
     private static final Pattern METADATA_ENTRY = Pattern.compile("(\\w+)='(.*?)';", Pattern.DOTALL);
 
+    /**
+     * The charset metadata blocks are decoded with unless the builder sets another one. ICY
+     * metadata does not declare its own encoding.
+     */
+    private static final Charset DEFAULT_METADATA_CHARSET = Charset.forName("UTF-8");
+
     private Call.Factory callFactory;
     private String userAgent;
     private Predicate<String> contentTypePredicate;
@@ -39,6 +45,10 @@
     private RequestProperties defaultRequestProperties;
     private MetadataListener metadataListener;
     private HeadersListener headersListener;
+    /**
+     * Never null: the builder maps null back to DEFAULT_METADATA_CHARSET.
+     */
+    private Charset metadataCharset = DEFAULT_METADATA_CHARSET;
 
     private DataSpec dataSpec;
     private Response response;
@@ -158,8 +168,10 @@
         // An empty block is skipped without a callback.
         if (block.length > 0 && metadataListener != null) {
             HashMap<String, String> entries = new HashMap<>();
-            // Any text outside key='value'; entries, such as padding, is ignored by the pattern.
-            Matcher matcher = METADATA_ENTRY.matcher(new String(block, Charset.forName("UTF-8")));
+            // The block is decoded with the configured charset (UTF-8 unless the builder set
+            // another). Any text outside key='value'; entries, such as padding, is ignored by the
+            // pattern.
+            Matcher matcher = METADATA_ENTRY.matcher(new String(block, metadataCharset));
             while (matcher.find()) {
                 // A repeated key keeps its last value.
                 entries.put(matcher.group(1), matcher.group(2));
@@ -232,6 +244,16 @@
 
         public OkHttpDataSourceBuilder setHeadersListener(HeadersListener headersListener) {
             dataSource.headersListener = headersListener;
+            return this;
+        }
+
+        /**
+         * Sets the charset metadata blocks are decoded with, for stations that do not send UTF-8
+         * (often ISO-8859-1). It must keep ASCII characters as single bytes, or the key='value';
+         * entries will not be found. Null restores the default, UTF-8.
+         */
+        public OkHttpDataSourceBuilder setMetadataCharset(Charset metadataCharset) {
+            dataSource.metadataCharset = metadataCharset != null ? metadataCharset : DEFAULT_METADATA_CHARSET;
             return this;
         }
 
